Checking a nickname, saving a profile, and fetching one's own profile or another user's details all ignore the guest case. With userId 0, these calls still sign with whatever session they are handed and send userId 0 as if it were an account. The rest of the user service treats 0 as "not signed in" and sends neither a session nor a userId. These four calls should do the same, so that a guest opening someone's profile makes a proper anonymous request. Nothing should change for signed-in users, and method signatures must stay as they are.

The convention in this class is that userId 0 means nobody is signed in. The class comment says so: 0 gives params with no session and no userId, and any other value signs with the session and adds userId. It also names four exceptions, checkNickname, saveUserInfo, getSelfRealUserInfo and getUserDetailInfo, which always sign with the session. I see nothing in those methods that justifies the exception. Each simply builds SignedParams with true and the session id, then puts userId whatever its value.

The clearest case is getUserDetailInfo. It takes the caller's userId and a separate targetUserId, so looking at another person's profile makes sense for a guest. Take a call with sessionId null, userId 0 and targetUserId 42. Today that constructs new SignedParams(true, null), then puts userId 0 and targetUserId 42. The request claims to be signed by a session that does not exist and names account 0 as the caller. What SignedParams does with a null session still has to be checked, but a bad signature or a failure while building it are both plausible, and neither is what a guest should get.

With the guest branch in place, the same call uses the no-argument SignedParams and puts only targetUserId 42. A signed-in call with sessionId "abc", userId 15 and targetUserId 42 takes the other path: new SignedParams(true, "abc"), then userId 15, then targetUserId 42. Those are the same constructor arguments, keys, values and order as now, so signed-in users see no difference.

checkNickname has the same shape. With userId 0 and nickname "Lin" it currently sends userId 0 next to the nickname under a session signature; afterwards it sends the nickname alone, unsigned by any session. For userId 15 it still sends userId and then nickname. The reply is still read through the hasExisted field, so the listener's side of the contract does not move.

saveUserInfo and getSelfRealUserInfo are less obvious, because a guest has no profile to save or fetch. I still want them to follow the rule. An anonymous request lets the server recognise a caller who is not signed in, and it probably answers with its usual refusal, whereas a session-signed request for account 0 muddles that answer. I considered returning early on 0 in these two, but then the listener would never hear back, or I would have to invent a local error that this class has no pattern for. In saveUserInfo the nickname and gender still go out in both cases, and the optional fields keep their emptiness checks.

I also thought about testing the session for emptiness instead of looking at userId. That would introduce a second definition of "guest" beside the one the class already documents, and the two could disagree when a stale session is left over after sign-out. Keying on userId means a leftover session is ignored for a guest. A shared helper that builds the params is tempting too, but using it only here would leave two styles side by side, and moving every method onto it is a refactoring that deserves its own review. So I write the branch out in each method, matching the established form.

No signature needs to change. That matters because DataApi has a nested UserApi that extends this class, so the static methods are probably reached through that name as well. Several comments do become false and have to move with the code: the class comment listing the exceptions, the remark in checkNickname about having no userId 0 branch, the one in getSelfRealUserInfo about always signing with the session, and the one in getUserDetailInfo saying both ids are always sent.

A test should capture the SignedParams handed to the post for each of the four methods. With userId 0 it should find no session and no userId key, while nickname, gender or targetUserId are still present where they apply. With userId 15 it should find the session and userId 15 exactly as before. One extra case is worth pinning down: userId 0 with a non-empty session id, which must also come out anonymous. Before release I would confirm against the server that get_user_detail_info accepts a request without a userId, since that is the guest path that actually has something to show.

@@ -2,11 +2,9 @@
  * Wraps the "user" service: grades, share notices, nickname checks, profile save and fetch,
  * dynamics, the caller's topics and opinions, sign-in and movie stats. Each method picks the reply
  * request type, wraps it in a MovieApiRequest, fills SignedParams and posts. The reply type is an
- * ObjectRequest for a bean class, a BooleanFieldRequest on one field, or a CodeMsgRequest. Most
- * methods branch on userId: 0 gives params with no session and no userId, and any other value
- * signs with the session and adds userId. checkNickname, saveUserInfo, getSelfRealUserInfo and
- * getUserDetailInfo skip that branch and always sign with the session. Only some methods set
- * NetRequest.sysType priority.
+ * ObjectRequest for a bean class, a BooleanFieldRequest on one field, or a CodeMsgRequest. Every
+ * method branches on userId: 0 gives params with no session and no userId, and any other value
+ * signs with the session and adds userId. Only some methods set NetRequest.sysType priority.
  */
 package com.ixvalix.movie.data.api;
 
@@ -100,13 +98,16 @@
 
     // 检测昵称是否已经存在
     public static void checkNickname(int requestId, ResponseListener responseListener, String sessionId, int userId, String nickname) {
-        // The reply is read through the single boolean field "hasExisted". The params are always
-        // signed with the session id and carry userId, with no userId 0 branch, and no priority is
-        // set.
+        // The reply is read through the single boolean field "hasExisted", and no priority is set.
         BooleanFieldRequest boolRequest = new BooleanFieldRequest(requestId, "hasExisted");
         NetRequest netRequest = new MovieApiRequest(boolRequest);
-        SignedParams signedParams = new SignedParams(true, sessionId);
-        signedParams.put("userId", userId);
+        SignedParams signedParams = null;
+        if (userId == 0) {
+            signedParams = new SignedParams();
+        } else {
+            signedParams = new SignedParams(true, sessionId);
+            signedParams.put("userId", userId);
+        }
         signedParams.put("nickname", nickname);
         netRequest.postWithParams("user", "check_nickname_exsit", signedParams, responseListener);
     }
@@ -117,9 +118,14 @@
         // No priority is set. The reply is read only as a code/message result.
         CodeMsgRequest codeMsgRequest = new CodeMsgRequest(requestId);
         NetRequest netRequest = new MovieApiRequest(codeMsgRequest);
-        SignedParams signedParams = new SignedParams(true, sessionId);
+        SignedParams signedParams = null;
+        if (userId == 0) {
+            signedParams = new SignedParams();
+        } else {
+            signedParams = new SignedParams(true, sessionId);
+            signedParams.put("userId", userId);
+        }
         // nickname and gender are always sent, even when nickname is null or "".
-        signedParams.put("userId", userId);
         signedParams.put("nickname", nickname);
         signedParams.put("gender", gender);
         // portraitUri, birthday, province, city and personalitySignature are each put only when
@@ -148,10 +154,15 @@
         ObjectRequest objectRequest = new ObjectRequest(requestId, UserInfoEx.class);
         objectRequest.setPriority(NetRequest.sysType);
         // The MovieApiRequest takes an extra argument of 2 here and in getUserDetailInfo. Both
-        // methods parse the reply as UserInfoEx and always sign with the session.
+        // methods parse the reply as UserInfoEx.
         NetRequest netRequest = new MovieApiRequest(objectRequest, 2);
-        SignedParams signedParams = new SignedParams(true, sessionId);
-        signedParams.put("userId", userId);
+        SignedParams signedParams = null;
+        if (userId == 0) {
+            signedParams = new SignedParams();
+        } else {
+            signedParams = new SignedParams(true, sessionId);
+            signedParams.put("userId", userId);
+        }
         netRequest.postWithParams("user", "get_self_real_user_info", signedParams, responseListener);
     }
 
@@ -161,9 +172,14 @@
         ObjectRequest request = new ObjectRequest(requestId, UserInfoEx.class);
         request.setPriority(NetRequest.sysType);
         NetRequest netRequest = new MovieApiRequest(request, 2);
-        SignedParams params = new SignedParams(true, sessionId);
-        params.put("userId", userId);
-        // Both userId and targetUserId are always sent. The reply type and the MovieApiRequest
+        SignedParams params = null;
+        if (userId == 0) {
+            params = new SignedParams();
+        } else {
+            params = new SignedParams(true, sessionId);
+            params.put("userId", userId);
+        }
+        // targetUserId is always sent, for guests too. The reply type and the MovieApiRequest
         // setup match getSelfRealUserInfo.
         params.put("targetUserId", targetUserId);
         netRequest.postWithParams("user", "get_user_detail_info", params,
